In the horizontal strip of selected members, every cell shows a delete badge and every cell's tap goes to the click listener. A screen therefore has no way to say that certain members must stay, for example someone who was already in the group before the selection started. The user is offered a removal that the screen may have to refuse.

Let a screen decide, member by member, who can be removed. Members who cannot be removed should show no badge and should not react to taps. Screens that state no preference must keep today's behaviour, and the strip's height must not change.

Binding treats all members alike. For any entry that is not null, it puts ic_grid_item_delete on the badge, writes the position as the root view's tag and attaches the adapter as click listener. Nothing in that path asks whether this particular member may leave the selection. The badge is a promise that tapping removes the member, and the adapter makes that promise for everyone.

A screen could work around this in its own click callback by ignoring some positions. Both fragments that build this adapter register themselves as the listener, so they could do so today. The badge would still be drawn, though, and the user would tap it and see nothing happen. The decision has to reach the adapter at bind time, because that is where the badge and the tap are set up together.

A single on/off switch for the whole strip would be smaller, but it only covers a strip where nobody can be removed. The useful case is mixed: a few members fixed and the rest freely chosen. A set of fixed positions would be fragile, since positions shift as soon as somebody is removed. Asking a question about the GroupRelationInfo itself avoids both problems, so I want a small callback, RemovalFilter, with one method, isRemovable, that receives the member. The screen already knows its own rules, and the adapter does not need to learn what makes a member fixed.

The default has to be that everybody is removable. I keep the filter in a field that starts as null, and a private helper treats null as true. The constructor and the existing setters keep their signatures. The filter is a separate interface and not another method on OnItemClickListener, because answering a question about data is a different job from receiving a tap, and a screen may want one without the other.

For a fixed member the badge becomes View.INVISIBLE, not View.GONE. This matters because the cell at position 0 is measured during binding to give the container its height. If the badge contributes to the cell's size, removing it from layout could make a fixed first member produce a shorter strip, and ordinary cells after it could be clipped. An invisible view still takes part in measurement, so the height does not depend on who happens to come first.

The tap needs two calls. Passing null to setOnClickListener drops the listener, but the Android view marks itself clickable in that call even when the listener is null. The root would then swallow touches and might show pressed feedback for a tap that leads nowhere. Calling setClickable with the answer straight afterwards settles it. For a removable member the value is true, which is the state that attaching a listener gives anyway.

Cells are recycled, so both outcomes must be written on every bind, just as the position tag already is. If I only hid the badge for fixed members and never showed it again, a cell that had displayed a fixed member would later present a removable one without a badge. Writing visibility, listener and clickability from one local boolean keeps the three from disagreeing. The tag is still set for all cells, and positions remain indexes into the full list, so a listener that looks up a member by position needs no adjustment.

Take a list of three members where the first was in the group beforehand. Under the present lines, positions 0, 1 and 2 all get the badge and the listener, and a tap on the first cell reports position 0. With a filter that answers false for that first member, position 0 has an invisible badge and its tap reports nothing, while the other two keep the badge and report 1 and 2. With no filter set, all three cells act as they do now.

Setting the filter has to refresh cells that are already on display, so the setter calls notifyDataSetChanged, as a list swap does. The adapter cannot notice when the rule behind a filter changes by itself, so the comment on the setter tells the screen to set it again in that case. The filter runs on each bind, which the interface comment mentions so that nobody puts slow work in it. The filter governs only this strip: a screen that also allows deselecting in its main list probably needs the same rule there, and that still has to be checked when a screen adopts this.

The opening comment says that each cell has a delete badge and sends its clicks to the listener, which stops being true for fixed members, so it needs rewording. A test should pin down four things: no filter leaves every badge visible and every tap delivered; a refused member has an invisible badge and a root that is not clickable; a holder bound first to a fixed and then to a removable member regains both; and the container height is the same whether or not the first member is fixed.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows GroupRelationInfo entries as icon-and-name cells, each with a
- * delete badge. Each cell's root view carries its position as tag and sends clicks through this
- * adapter's onClick to the OnItemClickListener, when one is set. When the first cell is bound, it
+ * RecyclerView adapter that shows GroupRelationInfo entries as icon-and-name cells. Members that
+ * can be removed show a delete badge; that is every member unless a RemovalFilter says otherwise.
+ * Each cell's root view carries its position as tag. The root view of a removable member sends
+ * clicks through this adapter's onClick to the OnItemClickListener, when one is set; the cell of a
+ * fixed member does not react to clicks. When the first cell is bound, it
  * is measured and its height is copied to the HorizontalSelectGroupMemberView passed to
  * setMemberView, so that container matches one cell's height. setGroups replaces the list and
  * refreshes all cells, while the constructor's list is used as given.
@@ -31,6 +33,9 @@
     private int layoutId = R.layout.horizontal_gridview_item;
     private OnItemClickListener listener;
     private HorizontalSelectGroupMemberView memberView;
+    // null means that every member can be removed
+    private RemovalFilter removalFilter;
+
     public HorizontalMemberAdapter(List<GroupRelationInfo> infoList,  Context context) {
         this.groups = infoList;
         this.context = context;
@@ -38,6 +43,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets which members can be removed; null, the default, makes every member removable. All
+     * visible cells are rebound, so set the filter again when its answers have changed.
+     */
+    public void setRemovalFilter(RemovalFilter filter) {
+        this.removalFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every member is removable.
+     */
+    private boolean isRemovable(GroupRelationInfo member) {
+        return removalFilter == null || removalFilter.isRemovable(member);
     }
 
     @Override
@@ -75,6 +96,21 @@
     }
 
     /**
+     * Tells which members the user may take out of the selection by tapping their cell.
+     */
+    public interface RemovalFilter {
+        /**
+         * Called each time a cell is bound, so it should answer quickly. A member that is not
+         * removable shows no delete badge, and a tap on its cell does not reach the
+         * OnItemClickListener.
+         *
+         * @param member the member shown in the cell, never null
+         * @return true if the member can be removed
+         */
+        boolean isRemovable(GroupRelationInfo member);
+    }
+
+    /**
      * Swapping the list calls notifyDataSetChanged, so every visible cell is rebound.
      */
     public void setGroups(List<GroupRelationInfo> groups) {
@@ -103,11 +139,18 @@
                 uri = ApiUrls.getThumbnailUrl(group.getAvatar());
                 ImageLoaderUtils.displayIcon(holder.icon, uri);
             }
+            boolean removable = isRemovable(group);
             holder.delete.setImageResource(R.drawable.ic_grid_item_delete);
+            // INVISIBLE keeps the badge's space, so a fixed first member does not change the height
+            // measured below.
+            holder.delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             // The position tag is rewritten on every bind, so recycled cells report their current
             // position when clicked.
             holder.rootView.setTag(position);
-            holder.rootView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it.
+            holder.rootView.setOnClickListener(removable ? this : null);
+            holder.rootView.setClickable(removable);
             if(position==0){
                 if (memberView!=null){
                     // measure(0, 0) asks for the unconstrained size, because the cell may not be
